The check-in success callback is harder to follow than it needs to be. It tests `pendingId` against the attendance check types in three separate conditions. It builds the remarks screen inline in the middle of the branching. It repeats the same toast call once for check-out and once for check-in, with only the message differing.

I'd like the callback to read as a short decision between "open remarks" and "close and report", with each detail stated once. The behaviour must stay exactly as it is today: which screen opens, what is logged, and which toast appears, if any.

Today `onSuccess` copies both fields into locals. It checks whether `pendingId` equals the check-in value while `checkInEnabled` is set. If so, it builds a `ClientAttendanceRemarks`, puts the client id into a `Bundle` under `client_tsync_id`, and navigates to it. Otherwise it calls `dispatchBack`, logs the data-submission event and reloads the client list. It then compares `pendingId` twice more, against check-out and against check-in, and calls `ToastUtils.showToast` in each arm with a different string resource.

So the check-in comparison is written twice, and the toast call is written twice with only the resource id differing. The construction of the remarks fragment also sits in the middle of the branch logic, which makes the screen-choice rule harder to see.

I'll make three changes:
- Name the check-in test once, as a local boolean used by the branch condition.
- Move the remarks-screen construction into a small static factory that takes the tsync id and returns the configured fragment. `onSuccess` then just navigates to it.
- Move the mapping from `pendingId` to toast text into a static helper that returns the string resource, or null when there is nothing to show. The closing path then has a single `showToast` call guarded by a null check.

The helper keeps the original order, checking check-out first and then check-in. A value that is neither, such as 0, still yields no toast, so the existing comment about that case stays accurate.

I am deliberately not collapsing everything into one `pendingId` local read at the top. In the current code, the toast conditions read `clientAttendance.pendingId` after `dispatchBack` and `reloadClientList` have run. Either of those probably could touch fragment state, and I don't want to change when the field is sampled. So the check-in boolean is taken at the top, exactly where the original condition read it. The toast helper is passed `clientAttendance.pendingId` at the point where the toast is decided, as before.

A null `Integer` rather than a magic int sentinel keeps "no toast" explicit. It also avoids relying on any particular resource id being invalid. The unboxing into `getString` only happens after the null check.

I also considered pulling the analytics lines into a helper. However, they are not duplicated anywhere in this class, and moving them would only scatter the flow. The `clientTsyncId` local copy goes away, because the factory receives the field directly. The public fields and the constructor, which `ClientAttendance` uses when it passes itself and the id, stay untouched. Nothing outside the class can observe the new helpers, since both are private.

Some examples:
- `pendingId` equal to the check-in value with `checkInEnabled` true: both before and after, the remarks screen opens with `client_tsync_id` set to the tsync id. Nothing is logged and no toast appears.
- The same `pendingId` with `checkInEnabled` false: both before and after, the screen closes, the event is logged, the list reloads, and the checked-in toast shows.
- `pendingId` of 0: the old code falls through both toast conditions, and the new helper returns null, so again no toast appears.

A test should pin each combination down by stubbing the fragment. It should cover:
- check-in with and without `checkInEnabled`
- check-out, verifying the checked-out text
- an unknown value, verifying that `showToast` is never called while `dispatchBack` and `reloadClientList` still are

It should also assert that the remarks fragment's arguments carry the id under the same key as before.

@@ -31,17 +31,12 @@
     @Override
     public final void onSuccess() {
         ClientAttendance clientAttendance = attendance;
-        String tsyncId = clientTsyncId;
+        boolean isCheckIn = clientAttendance.pendingId == AttendanceCheckType.check_in.getValue();
 
         // With checkInEnabled false, even a check-in takes the closing path, because
         // ClientAttendanceSaver has then already stamped the check-in time itself.
-        if (clientAttendance.pendingId == AttendanceCheckType.check_in.getValue() && clientAttendance.checkInEnabled) {
-            ClientAttendanceRemarks remarks = new ClientAttendanceRemarks();
-            Bundle args = new Bundle();
-            // The remarks screen receives the client id under the client_tsync_id key.
-            args.putString("client_tsync_id", tsyncId);
-            remarks.setArguments(args);
-            clientAttendance.navigateTo(remarks);
+        if (isCheckIn && clientAttendance.checkInEnabled) {
+            clientAttendance.navigateTo(newRemarksScreen(clientTsyncId));
         } else {
             clientAttendance.dispatchBack();
 
@@ -53,11 +48,30 @@
 
             // A pendingId that is neither check-out nor check-in, such as the 0 that
             // ClientAttendanceSaver starts from, shows no toast.
-            if (clientAttendance.pendingId == AttendanceCheckType.check_out.getValue()) {
-                ToastUtils.showToast(clientAttendance.getActivity(), clientAttendance.getString(R.string.attendance_checked_out_txt));
-            } else if (clientAttendance.pendingId == AttendanceCheckType.check_in.getValue()) {
-                ToastUtils.showToast(clientAttendance.getActivity(), clientAttendance.getString(R.string.attendance_checked_in_txt));
+            Integer toastTextRes = toastTextResFor(clientAttendance.pendingId);
+            if (toastTextRes != null) {
+                ToastUtils.showToast(clientAttendance.getActivity(), clientAttendance.getString(toastTextRes));
             }
         }
     }
+
+    private static ClientAttendanceRemarks newRemarksScreen(String tsyncId) {
+        ClientAttendanceRemarks remarks = new ClientAttendanceRemarks();
+        Bundle args = new Bundle();
+        // The remarks screen receives the client id under the client_tsync_id key.
+        args.putString("client_tsync_id", tsyncId);
+        remarks.setArguments(args);
+        return remarks;
+    }
+
+    // Maps a pendingId to the toast text shown after the screen closes, or null for none.
+    private static Integer toastTextResFor(int pendingId) {
+        if (pendingId == AttendanceCheckType.check_out.getValue()) {
+            return R.string.attendance_checked_out_txt;
+        }
+        if (pendingId == AttendanceCheckType.check_in.getValue()) {
+            return R.string.attendance_checked_in_txt;
+        }
+        return null;
+    }
 }
